The CRM constructors of CrmRecord (the five-, six-, seven-, eight-, nine- and ten-argument forms) each repeat their own run of field assignments. The full sixteen-argument CRM constructor already assigns every public CRM field in one place. Seven copies of the same assignments make it easy for one form to drift, for example by pairing a parameter with the wrong field. The shorter CRM forms should build their records through the full CRM form. Every field must keep the value it gets today, and the seventeen-argument lead form must stay as it is.

Right now the class has seven constructors that fill the public CRM fields: the forms taking five, six, seven, eight, nine and ten Strings, plus the sixteen-argument form. Each one writes its own block of `this.x = x` lines. The sixteen-argument form is the complete one. It assigns name, mob, reason, visit, payment, email, timestamp, stats, action, props, amnt, rec_amnt, choice, caldate, time and notes in declaration order and touches no private lead field. Every shorter form sets a subset of those same fields and leaves the rest at their default of null.

That makes the shorter forms nothing more than the full form with some positions left null. The comment on the eight-argument form already warns that every parameter is a String, so argument count alone decides where each value lands. That is exactly the kind of code where a copy-pasted assignment block can silently pick the wrong field. A mistake in one of seven near-identical blocks is easy to miss.

I want each shorter CRM constructor to be a single `this(...)` call into the sixteen-argument form. It passes its own parameters in the right slots and null everywhere else. That leaves one assignment block for the CRM group, and each shorter form reads as a mapping from its parameters to the full parameter list, which is easy to check against the declaration order.

I considered chaining them in steps, such as five to six to seven to sixteen, since those three differ by one field each. It is tempting for the six-argument form, which is the seven-argument form with action null, and I do use that link there because it reads naturally. The eight-, nine- and ten-argument forms do not nest into each other, though. The eight-argument form has reason and time, the nine-argument form has visit, props and amnt, and the ten-argument form has visit, payment, amnt and rec_amnt. Those go straight to the full form. So does the five-argument form, because routing it through the seven-argument one would only add a hop. I also rejected a private helper method that assigns the fields. It would bring back a second place that knows the field list, while a constructor call keeps the full form as the only one.

Nothing outside these constructors changes. Because each `this(...)` call has exactly sixteen or exactly seven arguments, and there is only one constructor of each arity, a bare `null` literal is not ambiguous. The sixteen-argument form assigns only public CRM fields, so delegating to it cannot touch mobile, emailid, req_city or any other lead field. Those stay at null, 0 or false exactly as before.

The behaviour must stay identical field by field. Writing an explicit null into a field that would otherwise have stayed at its default null makes no observable difference. Every field a shorter form used to set must land in the same field now. For the eight-argument form the third parameter goes into the reason slot and the seventh into the time slot. The nine-argument form passes visit, props and amnt in their own positions. The ten-argument form passes visit and payment together and amnt and rec_amnt together. The five-argument form must leave timestamp null, as its comment says. The seven-argument form must place action between stats and notes.

Take an example. Before the change, new CrmRecord("A", "9", "r", "e", "t", "s", "10:00", "n") gives reason "r", email "e", timestamp "t", stats "s", time "10:00" and notes "n", with visit, props and amnt null. After the change the call becomes this("A", "9", "r", null, null, "e", "t", "s", null, null, null, null, null, null, "10:00", "n"). That produces the same values, because position 3 is reason, position 6 is email and position 15 is time. Second example: the ten-argument call with visit "v", payment "p", amnt "100" and rec_amnt "50" still ends with props and reason null, exactly as its comment promises.

Callers are not affected. The sales report code probably builds records through the no-argument constructor and setters, and then reads getName, getEmail, getMob, getReason, getAction, getProps, getAmnt, getRec_amnt and getNotes, along with the lead getters. None of those accessors change, and the no-argument and seventeen-argument constructors stay untouched.

One comment needs a small update. The documentation on the sixteen-argument form should say that the shorter CRM forms now delegate to it and pass null for what they do not take. The other constructor comments describe which fields end up set and which stay null, and all of that remains true.

A test should build one record with each CRM constructor using distinct marker values. It should then assert every public field, expecting the marker where the form takes that field and null everywhere else. The check that timestamp stays null for the five-argument form and that action is set only by the seven- and sixteen-argument forms matters most. The test should also assert that getMobile, getEmailid, getReq_city, getCity, getCreatedAt and getSubscribed still return null, null, null, null, 0 and false for every CRM form.

@@ -81,14 +81,7 @@
      * each position lands in.
      */
     public CrmRecord(String name, String mob, String reason, String email, String timestamp, String stats, String time, String notes) {
-        this.name = name;
-        this.mob = mob;
-        this.reason = reason;
-        this.email = email;
-        this.timestamp = timestamp;
-        this.stats = stats;
-        this.time = time;
-        this.notes = notes;
+        this(name, mob, reason, null, null, email, timestamp, stats, null, null, null, null, null, null, time, notes);
     }
 
     /**
@@ -96,15 +89,7 @@
      * amnt.
      */
     public CrmRecord(String name, String mob, String visit, String email, String timestamp, String stats, String props, String amnt, String notes) {
-        this.name = name;
-        this.mob = mob;
-        this.visit = visit;
-        this.email = email;
-        this.timestamp = timestamp;
-        this.stats = stats;
-        this.props = props;
-        this.amnt = amnt;
-        this.notes = notes;
+        this(name, mob, null, visit, null, email, timestamp, stats, null, props, amnt, null, null, null, null, notes);
     }
 
     /**
@@ -112,60 +97,34 @@
      * null.
      */
     public CrmRecord(String name, String mob, String visit, String payment, String email, String timestamp, String stats, String amnt, String rec_amnt, String notes) {
-        this.name = name;
-        this.mob = mob;
-        this.visit = visit;
-        this.payment = payment;
-        this.email = email;
-        this.timestamp = timestamp;
-        this.stats = stats;
-        this.amnt = amnt;
-        this.rec_amnt = rec_amnt;
-        this.notes = notes;
+        this(name, mob, null, visit, payment, email, timestamp, stats, null, null, amnt, rec_amnt, null, null, null, notes);
     }
 
     /**
      * Keeps only name, mob, email, stats and notes; timestamp stays null.
      */
     public CrmRecord(String name, String mob, String email, String stats, String notes) {
-        this.name = name;
-        this.mob = mob;
-        this.email = email;
-        this.stats = stats;
-        this.notes = notes;
-
+        this(name, mob, null, null, null, email, null, stats, null, null, null, null, null, null, null, notes);
     }
 
     /**
      * Six arguments: timestamp sits fourth, between email and stats.
      */
     public CrmRecord(String name, String mob, String email, String timestamp, String stats, String notes) {
-        this.name = name;
-        this.mob = mob;
-        this.email = email;
-        this.timestamp = timestamp;
-        this.stats = stats;
-        this.notes = notes;
-
+        this(name, mob, email, timestamp, stats, null, notes);
     }
 
     /**
      * Seven arguments: action is inserted between stats and notes.
      */
     public CrmRecord(String name, String mob, String email, String timestamp, String stats, String action, String notes) {
-        this.name = name;
-        this.mob = mob;
-        this.email = email;
-        this.timestamp = timestamp;
-        this.stats = stats;
-        this.action = action;
-        this.notes = notes;
-
+        this(name, mob, null, null, null, email, timestamp, stats, action, null, null, null, null, null, null, notes);
     }
 
     /**
      * Fills every public CRM field in declaration order and touches none of the private lead
-     * fields.
+     * fields. The shorter CRM constructors delegate here, passing null for the fields they do not
+     * take.
      */
     public CrmRecord(String name, String mob, String reason, String visit, String payment, String email, String timestamp, String stats, String action, String props, String amnt, String rec_amnt, String choice, String caldate, String time, String notes) {
         this.name = name;
